The pinned section header always keeps a fixed 8dp distance from the section row that pushes it upward. Lists whose section rows use different spacing cannot match that. Let whoever sets up the decoration choose the distance, and leave existing lists as they are.

When the second visible item has type 3, `onDrawOver` works out where the pinned header has to give way. It converts a local `dimension` of `8f` from dp to pixels, stores it as `margin`, and adds it to `headerView.bottom` to get `end`. Since `dimension` is a literal inside the method, a screen with tighter or looser section rows has no way to change it, although the decoration already accepts any `ItemAdapter`.

I make the distance a constructor parameter, `sectionGapDp`, with `8f` as its default. Reading the spacing from the section row's layout margins would also be possible, but it would silently change the result for existing lists and tie the header to how each row is built. Keeping the value in dp means the existing `TypedValue.applyDimension` call still does the conversion, so callers need no display metrics. Because the class may also be constructed from Java, I add `@JvmOverloads`, which keeps the two-argument constructor available there; Kotlin callers get the default anyway.

Take a display density of 2 and a header whose bottom is at 80. At present `margin` is 16 and `end` is 96, whatever the list looks like. With the default, both numbers stay the same. With `sectionGapDp = 0f`, `margin` is 0 and `end` is 80, so the next section should begin to push only when it touches the header. With `12f`, `end` becomes 104 and the push should start earlier. The code that compares the row's top with `end` probably needs no change, since only the value of `end` differs.

A negative gap would put `end` above the header's bottom and let the section row slide under it before any push, so I reject it at construction, where the mistake is easy to trace, and not during drawing. Zero stays valid. A test should pin down that the two-argument constructor still behaves as 8dp, that a zero gap makes `end` equal to the header's bottom, and that a negative value throws `IllegalArgumentException`.

@@ -17,8 +17,18 @@
 import com.ixnolor.android.application.databinding.ItemDomainUsersSectionBinding
 import java.util.Locale
 
-class StickyHeaderDecoration(private val adapter: ItemAdapter<*>,
-                             view: View) : RecyclerView.ItemDecoration() {
+/**
+ * [sectionGapDp] is the space, in density-independent pixels, kept between the pinned header and
+ * the section row that pushes it upward. With 0 the push starts only when the two touch.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    private val adapter: ItemAdapter<*>,
+    view: View,
+    private val sectionGapDp: Float = 8f) : RecyclerView.ItemDecoration() {
+  init {
+    require(sectionGapDp >= 0f) { "sectionGapDp must not be negative: $sectionGapDp" }
+  }
+
   /**
    * The header is inflated once, on first draw, with no parent. Because it is never attached, it
    * must be measured and laid out manually on every frame.
@@ -80,10 +90,9 @@
     canvas.save()
     // when the next section reaches the sticky header, push the header up
     val dy: Float = if (secondTopItem?.type == 3) {
-      val dimension: Float = 8f
       val margin: Int =
           TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, dimension, headerBinding.root.context.resources.displayMetrics).toInt()
+              TypedValue.COMPLEX_UNIT_DIP, sectionGapDp, headerBinding.root.context.resources.displayMetrics).toInt()
       val end: Int = headerView.bottom + margin
       val prevHeaderIsVisible: Boolean =
           secondTopView.findViewById<View?>(headerView.id)
